Once a product's main-details section is created, it is stuck with the product state it was built with. If the product data changes while the screen is open, for example a new rating or review count, the row keeps showing the old values. The only way to refresh it today is to tear down the section and add a new one. The section should accept fresh product state after construction, tell the caller whether anything actually changed, and offer a simple way to redraw its single row in the adapter that hosts it.

The section keeps its ProductDataState in a private field. The field comment says it is set only by the constructor and read again on every bind. bindData pulls ProductMainDetailsSection.this.productMainDetails each time it runs, hands it to the binding through setProductMainDetails, and then overwrites reviewCountTextView with the plural string for viewModel.getReviewCount(). So the bind path already reads whatever the field holds at that moment. What is missing is any way to change the field after construction. Nothing outside the class can put a new state into it, so a rebind of the row only ever redraws the same data.

The activity builds the section with ProductMainDetailsSection(productMainDetails, this@ProductActivity) and declares a constant PRODUCT_MAIN_DETAILS_ID with the value "ProductMainDetailsSection". That constant suggests it adds the section to a SectionedRecyclerViewAdapter by name. To show new details, the activity would have to remove and re-add the section. That churns the row, loses its animation continuity, and spreads knowledge of the section's lifecycle into the activity. A section that owns its state should also own replacing it.

I want to keep the constructor exactly as it is so the existing call still compiles and behaves the same. On top of that I add three things. First, a getter for the current state. Second, an update method that replaces the state and returns whether it differed. Third, a convenience overload that takes the SectionedRecyclerViewAdapter and asks it to rebind the section's single row when something changed. The two-step form, update then notify, stays available for callers that batch several section updates and want to issue their own notifications. The overload covers the common case in one call. The section always contributes exactly one row, per getContentItemsTotal, so the position to rebind inside the section is 0. I use getAdapterForSection(this).notifyItemChanged(0), which addresses the row relative to the section rather than to the whole list. The activity then never has to compute absolute positions.

Another option the code suggests is to have the section remember its bound view holder and call bindData on it directly. I reject that. Holders are recycled by the RecyclerView, and a cached holder may already be showing another section's row or be detached. Going through the adapter notification lets RecyclerView decide whether the row is on screen and lets onBindItemViewHolder run the normal bind path. That path reads the field fresh, so the new state is picked up without any change to bindData.

Change detection uses Objects.equals between the old and the new state. If ProductDataState has value equality, which is probably the case for a state holder like this, then pushing an identical snapshot returns false and no redraw happens. That avoids needless rebinds when the activity re-emits the same data. If it turns out to use identity equality, the method still works correctly and simply reports a change for every new instance. That costs one extra rebind, not wrong output.

The bind comment states that the state must be non-null because getReviewCount is called on it directly. The constructor path already relies on callers respecting that. An update method that silently accepted null would move the crash to some later bind, far from the caller that caused it. So the update rejects null immediately with an IllegalArgumentException. Existing constructor behaviour is untouched.

Two examples show the difference. Suppose the section is built with a state whose review count is 1, so the row reads the "one" plural form. Then the activity receives a state with a review count of 5. Under the present lines it has no way to hand that to the section. Any rebind still calls getQuantityString with 1 and the row keeps saying one review. Under the new lines, updateProductMainDetails(newState, adapter) stores the new state, returns true and notifies position 0 of the section. The following bind calls getQuantityString(R.plurals.review_count, 5, 5), selecting the "other" form with 5 as the argument. In the second example the activity passes a state equal to the current one. The method returns false, the field keeps its value, and no notification goes out.

A few edges need care. The adapter overload assumes the section has already been added to the given adapter. If it has not, the library lookup will probably fail, so I document that requirement rather than guessing at a fallback. Updates should happen on the main thread like every other adapter interaction, since the field is read during binding. The callback stays fixed, because nothing suggests the click target changes with the data. Both click listeners still go to callback.onDetailsClick, and they are still replaced on each bind.

Besides the new methods, the field comment becomes false and must be rewritten to say the state starts from the constructor and can be replaced later. The file header describing the section should also mention that the state can be replaced. The only new imports are SectionedRecyclerViewAdapter from the library the file already uses, and java.util.Objects.

A unit test should pin several behaviours. Updating with an equal state returns false and the getter still returns the original. Updating with a different state returns true and the getter returns the new one. Passing null throws and leaves the previous state in place. An instrumented test could add the section to a real SectionedRecyclerViewAdapter, update the review count from 1 to 5 through the adapter overload, and check that the review count text switches plural forms after layout.

@@ -2,6 +2,8 @@
  * Provides a one-row section for a sectioned RecyclerView adapter that shows a product's main
  * details from a ProductDataState through data binding. The review count is rendered as a plural
  * string, and taps on either the rating bar or the review count go to callback.onDetailsClick.
+ * The state can be replaced after construction, and the single row can then be rebound in the
+ * adapter that hosts this section.
  */
 package com.eldelix.beautymnlapp.product.sections;
 
@@ -15,6 +17,9 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
+
+import java.util.Objects;
 
 import product.ProductDataState;
 
@@ -22,7 +27,9 @@
     public static final Companion Companion = new Companion();
     private ProductSectionCallback callback;
     /**
-     * Set only by the constructor, and read again on every bind.
+     * Starts as the state passed to the constructor and can be replaced later through
+     * updateProductMainDetails. It is read again on every bind, so a rebind of the row always
+     * shows the latest state.
      */
     private ProductDataState productMainDetails;
 
@@ -70,6 +77,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the state the row currently binds.
+     */
+    public ProductDataState getProductMainDetails() {
+        return productMainDetails;
+    }
+
+    /**
+     * Replaces the state shown by this section. Returns true when the new state differs from the
+     * current one by equals, and false when it is equal and nothing needs to be redrawn. The
+     * caller is responsible for asking the adapter to rebind the row when true is returned.
+     * The state must be non-null, since every bind reads the review count from it.
+     */
+    public boolean updateProductMainDetails(ProductDataState productMainDetails) {
+        if (productMainDetails == null) {
+            throw new IllegalArgumentException("productMainDetails must not be null");
+        }
+        if (Objects.equals(this.productMainDetails, productMainDetails)) {
+            return false;
+        }
+        this.productMainDetails = productMainDetails;
+        return true;
+    }
+
+    /**
+     * Replaces the state and, when it changed, rebinds the single row of this section in the
+     * given adapter. The section must already have been added to that adapter. Returns whether
+     * the state changed.
+     */
+    public boolean updateProductMainDetails(ProductDataState productMainDetails, SectionedRecyclerViewAdapter adapter) {
+        boolean changed = updateProductMainDetails(productMainDetails);
+        if (changed) {
+            // The section has exactly one row, so its position inside the section is always 0.
+            adapter.getAdapterForSection(this).notifyItemChanged(0);
+        }
+        return changed;
+    }
+
     @Override
     public ProductMainDetailsViewHolder getItemViewHolder(View view) {
         ProductMainDetailsItemBinding bind = ProductMainDetailsItemBinding.bind(view);
